When the task data is loaded again, the summary rows keep traces of the previous load. A group that has just become empty still looks open and can still be tapped. A group that was empty and is now finished shows the no-tasks icon instead of the done marker. A group missing from the new data keeps its old row, and rows of equal standing stay in whatever order the last load left them. After every load the page should look and behave exactly as if it were opened fresh with that data, so users can trust it.

The callback handed to loadDataView calls drawView for five groups, and drawView is written to work on a row that may already exist. It walks the children of mUndoneLL, compares getId with the key, and inflates item_task only if nothing matches. The comment in the callback says outright that a later call is meant to update the existing row. So a second run is an expected case, and the question is whether an updated row ends up the same as a new one. It does not.

The empty branch is the first place where it goes wrong. It sets the two texts, puts task_none into the marker, stores rank 0 and returns. It touches neither the marker's visibility nor the background, and it does not clear a click listener. On a newly inflated row that is fine, because everything it leaves alone still has the layout's value. On a reused row it leaves alone whatever the previous load put there.

Take key 3 with one task whose done is 0. The first run makes the row white, hides the marker, stores rank 1 and sets the listener. Suppose the next load brings an empty list for key 3. The texts change and task_none goes into the marker, but the marker is still GONE, so the icon never appears. The row stays white, and a tap still opens a group with nothing in it. With the new lines the second run inflates a new row, so the icon has the layout's visibility, the background is the layout's, and no listener is attached.

The opposite move fails too. Let key 6 start with an empty list and later hold one task with done equal to 2. The first run replaces the marker image with task_none. The second run finds that no task is open, greys the row and shows the marker, but nothing in that branch sets an image. The user sees the no-tasks icon on a finished group. On a new row the marker still carries the image that item_task gives it, which is what the finished state relies on.

The third leftover is a group that drops out of the data. drawView returns as soon as dataMap.get(id) is null, before it looks for a row. On the first load that means no row, which is right. On a later load the old row stays with its old total, rank and listener, describing tasks that the map no longer holds.

The last one is the order. The sort collects the children as they stand in mUndoneLL and compares only ranks, and Collections.sort is stable, so ties keep their present position. Say key 6 is finished and key 2 is open: ranks -1 and 1 turn the drawing order 6, 2 into 2, 6. If key 6 then gets an open task, both ranks are 1, the comparator returns 0 and the rows stay 2, 6. A page opened with that same data shows 6, 2. The order therefore depends on history, not only on the data.

All four have one cause: the rows in the layout serve as the starting point for the next load. I could patch each symptom in place by restoring visibility, clearing the listener, removing orphaned rows and adding a tie-break. The trouble is the marker image and the background. This code does not know what the layout put there, so it would have to save both at inflation and put them back later.

Saving the background has a trap of its own. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable and does not install another. If item_task uses a plain colour, a saved reference would change along with the row and restoring it would do nothing. Avoidable, but it is the sort of detail that breaks again when somebody adds another property to the row.

So I build new rows on every load. A new drawRows method fetches the map once, has drawView append a row for each group that has a list, sorts them, and only then empties mUndoneLL and adds the result. drawView no longer needs the lookup loop or the reuse case. Since the collected list always starts in the order 6, 2, 1, 3, 4, the existing comparator is enough: the stable sort now resolves ties by that fixed order. A group without a list simply contributes nothing, and its earlier row goes with the rest.

The cost is at most five inflations of a small row per load. I accept that, because the present code already takes every child out and adds it back on each run, so the layout pass is not new. Building the whole list before touching mUndoneLL also means the visible rows are replaced in one go, and a failure while a row is being built leaves the previous rows where they are.

The isAdded check has to move with this. Today it sits in drawView, so a callback that arrives when the fragment is not added draws nothing but still reorders. If I cleared the container without that check, such a late callback would wipe the rows and build none. I put the check at the top of drawRows, ahead of everything else, so in that case the container is left alone. The callback still closes the loading animation and logs afterwards, because those two calls stay in run itself.

Some things I keep on purpose. The row id is still set to the key, although drawView no longer searches by it, since other code may look a row up that way and keeping it costs nothing. The rank stays under the task_item_name tag with the same three values. drawRows is synchronized, as drawView is now, so the lock on the fragment covers the whole rebuild. The program obtains the fragment through its constructor with a TaskComponent, and that is unaffected; drawView is private, so its longer parameter list concerns nobody else.

Several comments need care. The class description says rows are drawn or updated, and the callback comment explains ids as the means of reuse; both would be false. I also want short notes at the two spots that depend on a new row: the empty branch, which leaves visibility and background to the layout, and the finished state, which leaves the marker image to it. Without them, somebody could bring reuse back as an optimisation and revive the same faults.

A test should run the callback twice on one fragment with different maps and compare the result with a fragment that saw only the second map. The pairs worth pinning are open to empty, where the row must not be clickable and the icon must not be hidden by the earlier state; empty to finished, where the marker must not show task_none; present to missing, where the row must be gone; and key 6 going from finished to open beside an open key 2, where 6 must come first. One more case should run the callback while the fragment is not added and check that the container is unchanged and the animation is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the task summary page: a header with the user's avatar, nickname and points, and one
  * summary row per task group in mUndoneLL. When the presenter's loadDataView runs the callback,
- * rows for keys 6, 2, 1, 3 and 4 of the data map are drawn or updated, then reordered by the rank
- * stored under the task_item_name tag. Each row shows the group's name and point total, greys out
+ * rows for keys 6, 2, 1, 3 and 4 of the data map are built anew, ordered by the rank stored under
+ * the task_item_name tag, and put in the place of all earlier rows, so nothing of a previous load
+ * remains. Each row shows the group's name and point total, greys out
  * when every task has done == 2, and on click asks the presenter to open that group while the
  * loading animation runs. onResume refreshes the points text.
  */
@@ -81,32 +82,10 @@
             @Override
             public synchronized void run() {
 
-                // Row ids equal the data-map keys, so a later call to drawView finds and updates
-                // an existing row instead of adding a second one.
-                drawView(6, R.string.task_list_6, R.string.task_list_3_cont);
-                drawView(2, R.string.task_list_2, R.string.task_list_2_cont);
-                drawView(1, R.string.task_list_1, R.string.task_list_1_cont);
-                drawView(3, R.string.task_list_3, R.string.task_list_3_cont);
-                drawView(4, R.string.task_list_4, R.string.task_list_4_cont);
+                drawRows();
 
                 loadingAnim.close();
                 Log.i(TAG, "onCreateView: draw data");
-                // Reorder the items: pending first, then empty, then completed
-                ArrayList<View> views = new ArrayList<>();
-                for (int i = 0; i < mUndoneLL.getChildCount(); i++) {
-                    views.add(mUndoneLL.getChildAt(i));
-                }
-                mUndoneLL.removeAllViews();
-                // Ranks are 1, 0 or -1 as set in drawView, and ind2 - ind1 sorts them descending:
-                // ranks [-1, 1, 0] become [1, 0, -1].
-                Collections.sort(views, (o1, o2) -> {
-                    int ind1 = (int) o1.getTag(R.id.task_item_name);
-                    int ind2 = (int) o2.getTag(R.id.task_item_name);
-                    return ind2 - ind1;
-                });
-                for (int i = 0; i < views.size(); i++) {
-                    mUndoneLL.addView(views.get(i));
-                }
             }
         });
         return view;
@@ -143,34 +122,25 @@
     }
 
     /**
-     * Returns early when the fragment is not added or the map has no list under id, so no row is
-     * created in either case.
-     */
-    private synchronized void drawView(int id, int name, int cont) {
-        if(!isAdded()) return;
-        Map<Integer, List<TaskBean>> dataMap = presenter.getDataMap();
+     * Builds a new row for the group stored under id and appends it to views. Returns early when
+     * the map has no list under id, so such a group gets no row.
+     */
+    private void drawView(List<View> views, Map<Integer, List<TaskBean>> dataMap, int id, int name, int cont) {
         List<TaskBean> taskBeans = dataMap.get(id);
         if(taskBeans==null) return;
-        View view = null;
-        for (int i = 0; i < mUndoneLL.getChildCount(); i++) {
-            View child = mUndoneLL.getChildAt(i);
-            if (child.getId() == id) {
-                view = child;
-                break;
-            }
-        }
         int unDone = unDone(taskBeans);
-        if (view == null) {
-            view = View.inflate(getContext(), R.layout.item_task, null);
-            view.setId(id);
-            mUndoneLL.addView(view);
-        }
+        // Always a fresh row: the states below set only part of its look and rely on the layout
+        // for the rest.
+        View view = View.inflate(getContext(), R.layout.item_task, null);
+        view.setId(id);
+        views.add(view);
         // An empty group shows the no-tasks text and icon with rank 0, and returns before the
         // click listener and the name tag are set.
         if(taskBeans.size()==0){
             ((TextView)view.findViewById(R.id.task_item_name)).setText(name);
             ((TextView)view.findViewById(R.id.task_item_cont)).setText(String.format(getResources().getString(R.string.task_list_no_cont),getResources().getString(name)));
             ((ImageView)view.findViewById(R.id.task_item_done_over)).setImageResource(R.mipmap.task_none);
+            // The marker's visibility and the background stay as item_task defines them.
             view.setTag(R.id.task_item_name, 0);
             return;
         }
@@ -179,7 +149,8 @@
         ((TextView) view.findViewById(R.id.task_item_cont)).setText(String.format(getResources().getString(cont), "" + obtainPointsNumber(taskBeans)));
 
         // A group stays open while any task has done != 2: white background, done marker hidden,
-        // rank 1. Otherwise the row is grey, the marker shows and the rank is -1.
+        // rank 1. Otherwise the row is grey, the marker shows and the rank is -1. The marker's image
+        // is the one item_task gives a new row; it is not set here.
         if (unDone!=0) {
             view.findViewById(R.id.task_item_done_over).setVisibility(View.GONE);
             view.setBackgroundColor(0xffffffff);
@@ -194,6 +165,37 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Replaces all rows in mUndoneLL with new ones built from the presenter's current data map:
+     * pending groups first, then empty, then completed. The result depends on that map alone and
+     * not on the rows of an earlier load.
+     */
+    private synchronized void drawRows() {
+        // Without an attached fragment no row can be built, so the present ones are left alone.
+        if(!isAdded()) return;
+        Map<Integer, List<TaskBean>> dataMap = presenter.getDataMap();
+        List<View> views = new ArrayList<>();
+        drawView(views, dataMap, 6, R.string.task_list_6, R.string.task_list_3_cont);
+        drawView(views, dataMap, 2, R.string.task_list_2, R.string.task_list_2_cont);
+        drawView(views, dataMap, 1, R.string.task_list_1, R.string.task_list_1_cont);
+        drawView(views, dataMap, 3, R.string.task_list_3, R.string.task_list_3_cont);
+        drawView(views, dataMap, 4, R.string.task_list_4, R.string.task_list_4_cont);
+
+        // Ranks are 1, 0 or -1 as set in drawView, and ind2 - ind1 sorts them descending:
+        // ranks [-1, 1, 0] become [1, 0, -1]. The sort is stable, so groups of equal rank keep
+        // the order of the calls above.
+        Collections.sort(views, (o1, o2) -> {
+            int ind1 = (int) o1.getTag(R.id.task_item_name);
+            int ind2 = (int) o2.getTag(R.id.task_item_name);
+            return ind2 - ind1;
+        });
+
+        mUndoneLL.removeAllViews();
+        for (View row : views) {
+            mUndoneLL.addView(row);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
